The reminder-time and exam-date dialogs open at the current time and today's date, not at the widget's saved values. Confirming either dialog without touching it overwrites the saved setting with "now". Both dialogs should open at what is already configured.

`showTimeDialog` reads the calendar and puts the current hour and minute into the `TimePicker`. It then seeds `hour` and `min` from the picker, so pressing the positive button without touching the picker stores the current time. It also overwrites `timeStr` with the unpadded current time while the dialog is open, and relies on cancel to restore it from `remindText`. `showDateDialog` never sets its `DatePicker` at all, so it opens at the picker's own default. Its positive button saves straight through `savePref`. The fields `timeStr`, `year`, `month` and `day` already hold the configured values, so the dialogs can start from them.

For the time dialog, I parse `timeStr` by splitting on ':'. It may be padded like "07:05" or unpadded like "12:0", and parseInt handles both. I use the parsed values only if there are exactly two parts, both numbers, with the hour in 0–23 and the minute in 0–59. Otherwise it falls back to the current time. I parse into temporaries first, so a half-valid string never mixes a saved hour with the current minute. The temporary overwrite of `timeStr` on opening no longer makes sense, so I drop it. `timeStr` keeps the saved value, and the negative and cancel handlers still reset it from `remindText` as before. The seeding of `hour` and `min` from the picker stays, and its comment now says it stores the time the picker opened at.

For the date dialog, `month` is one-based in this class, both from the stored string and from the dialog's `getMonth()+1`. So the picker needs `updateDate(year, month - 1, day)`. `year` may already have been moved one ahead in onCreate when the stored date is past. The picker then opens at the next occurrence, which is what the countdown targets anyway. I also correct the stale comment saying the picker is not set.

Examples: a stored time of "07:05" opened at 14:30 currently shows 14:30 and saves "14:30" on an untouched confirm. With the new lines it shows 07:05 and saves "07:05". A stored date "2025-6-7" currently opens the picker at today. Now it opens at 7 June 2025 (picker month index 5), and an untouched confirm saves "2025-6-7" again. A test should pin the untouched-confirm round trip for both dialogs.

@@ -391,15 +391,28 @@
 		// The picker shows a 24-hour clock starting at the current time.
 		timePicker.setIs24HourView(true);
 		Calendar calendar = Calendar.getInstance();
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
-		timePicker.setCurrentHour(currentHour);
-		timePicker.setCurrentMinute(currentMinute);
-		// When the dialog opens, timeStr is set to the unpadded current time, for example 9:05
-		// gives "9:5"; cancelling the dialog puts back the time that remindText shows.
-		timeStr = currentHour + ":" + currentMinute;
+		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute = calendar.get(Calendar.MINUTE);
+		// Open at the saved reminder time; fall back to now if timeStr is not a valid "H:M".
+		String[] savedTime = timeStr.split(":");
+		if (savedTime.length == 2) {
+			try {
+				int savedHour = Integer.parseInt(savedTime[0].trim());
+				int savedMinute = Integer.parseInt(savedTime[1].trim());
+				if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+					startHour = savedHour;
+					startMinute = savedMinute;
+				}
+			} catch (NumberFormatException e) {
+				TLog.log(TAG, "cannot parse time " + timeStr);
+			}
+		}
+		timePicker.setCurrentHour(startHour);
+		timePicker.setCurrentMinute(startMinute);
+		// timeStr keeps the saved value while the dialog is open; cancelling it puts back the
+		// time that remindText shows.
 		// Seeding hour and min from the picker means confirming without touching it stores the
-		// current time.
+		// time the picker opened at.
 		hour = timePicker.getCurrentHour();
 		min = timePicker.getCurrentMinute();
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -450,8 +463,9 @@
 
 	public void showDateDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
-		// The picker is not set from the stored date, so it opens at its own default.
+		// The picker opens at the configured target date; DatePicker months count from 0.
 		DatePicker picker = (DatePicker)view.findViewById(R.id.date_picker);
+		picker.updateDate(year, month - 1, day);
         // 创建AlertDialog对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);              // 添加日历控件到Dialog中
